In a long season, picking part of it for batch download means ticking episodes one at a time in a four-column grid that can hold up to 40 cells. Please let users pick or unpick a run of about ten neighbouring episodes with one tap. Short seasons should look as they do now, and single episodes must stay individually selectable.

The dialog clamps the episode count with coerceIn(1, 40) and lays the episodes out in a LazyVerticalGrid with four fixed columns. For a 24-episode season that is six rows, and for the maximum of 40 it is ten. Each cell probably toggles just its own episode, so someone who wants episodes 11 to 20 has to find and tap ten cells. Nothing directly above the grid helps with a run of neighbours.

I want a row of shortcuts above the grid, one per block of ten. Ten fits the clamp well: the largest season gives four blocks, which share the row width through equal weights and need no scrolling. A from/to entry would be more flexible, but it needs two inputs and validation for something people mostly do roughly, and a long press on cells would be hard to discover. The blocks depend only on safeEpisodeCount, so I derive them right beside it, remembered on that value. They write to the same selectedEpisodes list the dialog already uses, so there is no second record of what is picked.

A block counts as selected only when containsAll holds for it. Tapping a partly picked block therefore completes it, and tapping a complete one clears it. When completing, I add only the episodes that are not yet in the list. It is a plain list, so adding the whole block over existing picks would store some numbers twice. Any count based on its size would then be wrong, and the same episode could probably be queued twice.

Take an episodeCount of 24 with episodes 1 and 2 picked. Today the grid is the only thing drawn at this spot, and reaching E01 to E10 takes eight more picks. With the shortcuts, the row reads E01-E10, E11-E20 and E21-E24. One tap on the first adds 3 to 10, giving ten distinct picks, and a second tap removes all ten. An episodeCount of 55 is still clamped to 40 and gives four blocks. With 10 or fewer episodes there is a single block, so the row and its spacer are not drawn and the layout stays as it is. Counts such as 21 leave a last block of one episode, which I label E21 rather than E21-E21.

A test should pin down that completing a partly picked block leaves no duplicates, that clearing a block leaves picks in other blocks alone, and that the row is absent at 10 episodes and present at 11. The composable's parameters do not change, so callers are unaffected. The row does add some height for long seasons, and I still have to check on a small screen that everything below the grid fits inside the dialog.

@@ -93,6 +93,9 @@
     
     // Orodha ya episodes na zipi zimetiwa tiki
     val safeEpisodeCount = episodeCount.coerceIn(1, 40)
+    // Blocks of ten let part of a long season be picked in one tap. A season of ten episodes or
+    // fewer gives a single block, and no shortcut row is drawn for it.
+    val episodeBlocks = remember(safeEpisodeCount) { (1..safeEpisodeCount).chunked(10) }
     // The state is keyed on season and on the clamped count, so a change to either discards
     // earlier picks and restores the defaults. The clamp above limits the grid to 1 through 40
     // cells: an episodeCount of 0 becomes 1, and 55 becomes 40.
@@ -232,6 +235,45 @@
                             fontWeight = FontWeight.ExtraBold
                         )
                     }
+                }
+
+                // Njia ya mkato ya kuchagua episodes kumi kumi
+                if (episodeBlocks.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        episodeBlocks.forEach { block ->
+                            val isBlockSelected = selectedEpisodes.containsAll(block)
+                            val firstLabel = "E" + block.first().toString().padStart(2, '0')
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(if (isBlockSelected) brandElectricPurple.copy(alpha = 0.65f) else brandDarkSurface)
+                                    .border(1.dp, if (isBlockSelected) brandNeonCyan else glassBorder, RoundedCornerShape(8.dp))
+                                    .clickable {
+                                        // Only missing episodes are added, so the list stays free
+                                        // of duplicates when the block is already partly picked.
+                                        if (isBlockSelected) {
+                                            selectedEpisodes.removeAll(block)
+                                        } else {
+                                            selectedEpisodes.addAll(block.filterNot { it in selectedEpisodes })
+                                        }
+                                    }
+                                    .padding(vertical = 7.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = if (block.size == 1) firstLabel else "$firstLabel-E${block.last()}",
+                                    color = if (isBlockSelected) Color.White else textSecondary,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
                 }
 
                 // Grid ya kuchagua episodes (Episode 1 hadi Episode N)
